When something goes wrong on the child attendance screen, the log says nothing. A failed delete of an adjustment form vanishes without a trace, unreadable attendance JSON is silently replaced by an empty status, an in or out time that cannot be parsed is skipped, and a parent's record becomes read-only with no hint of which rule decided it. Please make each of these cases diagnosable from the log, including adjustment form reads and applies that do not succeed. Expected outcomes should not look like warnings, the attendance JSON and response contents must stay out of the log, and screen behaviour must not change.

Several paths in this view model end quietly, and from the outside they look like normal results. The clearest one is the delete request. `apiAttendanceAdjustFormDelete` acts only when the response is `ApiResult.Success`, and its own comment says that other results produce no event. A user who confirms a delete that the server refuses sees nothing happen, and whoever looks into it later has nothing to read either.

The apply and read requests are a little better, because a `Failure` goes to a handler. Whether those handlers write anything to the log is something I would still have to check, and I don't want the diagnosis to depend on it. For apply, the existing comment also states that a result which is neither `Success` nor `Failure` is dropped. So the sensible point to record an unsuccessful result is directly after the service call, where every kind of result passes, whichever handler follows.

The attendance JSON has a similar gap. When `CommonClass.fromJSon` gives null for the string, the code sets `attendance.status` to an empty string, hashes that attendance and carries on. The screen then probably looks like one for a child with no status yet, although a record was passed in and could not be read. The fallback itself is reasonable, so I keep it and write a warning just before it.

That warning carries the length of the JSON and the value of `isAllChange`, but not the JSON itself, because the string describes a child's attendance. A length of 12 suggests a broken or truncated argument, while a length of 900 points more towards a format mismatch. That is enough to choose where to look next without copying a record into the log.

The in and out times fail just as silently. `applyInTime` calls `parseTime(inTime)?.let`, so a null result skips the whole block and leaves `attendanceButtonTag` as it was. Suppose `parseTime` returns null for "noon" and no tag is set. Today the tag stays null and nothing is recorded. With the change the tag still stays null, but a warning contains `value="noon"` and `hasPreviousTag=false`.

I include `hasPreviousTag` because leaving the tag alone can mean two different things on the screen. If a tag is already set, the activity goes on displaying that earlier time, which may be harder to notice than an empty button. I do log the raw time value here, unlike the JSON, because the text that could not be parsed is exactly the evidence needed, and it names nobody. `applyOutTime` gets the same treatment with `returnButtonTag`.

The read-only decision for parents is not an error, but it is the hardest to explain afterwards. One long condition joins five checks with `&&` and reduces them to a boolean, so the information about which check failed is lost at once. I replace it with a `when` that yields the first failing reason, or null if the parent may edit. `hasSignature` is then simply `readOnlyReason != null`.

The order of the branches matters. The present condition stops at the first failing check, so `isWithinEditableMonth()` is never called for a status without parent confirmation or for a record that has a signature. Computing all five values up front would make a fuller log line, but it would run the month check in cases where it does not run today. The `when` keeps both the order and the short-circuiting, at the price of naming only the first reason.

As an example, take a parent opening a record whose status allows confirmation but which already has a signature. Today the `if` takes its else branch, `hasSignature` becomes true and `isReadOnly` follows it. With the new lines the second branch gives "record already has a signature", `hasSignature` is again true, and an INFO line states the reason together with the status key. If all five checks pass, the reason is null, `hasSignature` is false and nothing is logged.

The levels need some care around the read request. `updateAttendanceAdjustForm` also runs after a delete, with `onDeleteSuccess` set, and then a failed read is the hoped-for answer because the form is gone. A form id of -1 is the other ordinary case, since it probably just means that the child has no form. In both cases I log at INFO, because a warning on every such screen would soon teach people to ignore warnings. Any other unsuccessful read is a WARNING.

The opposite outcome after a delete deserves a warning of its own. If the read succeeds while `onDeleteSuccess` is set, the form still exists, and the success handler is not given the callback, so the follow-up never runs. For form 42, a `Failure` after a delete gives an INFO line with `formId=42`, while a `Success` gives a WARNING that the form is still readable. I leave the control flow as it is, since deciding what the user should see there is a separate question.

For the three requests I log the operation, the form id and the class name of the result, and not the result's own text. Its string form might include a server message or part of a body, and I can't rule out personal data in it. The class name still separates a `Failure` from any other kind of result. The helper takes the result as `Any?`, so it makes no assumption about the type parameters of `ApiResult`.

As the logger I choose `java.util.logging`. The platform's own `Log` class would serve on a device, but in local JVM tests it is only a stub that throws by default. A `java.util.logging.Logger` works in both places and needs two imports, and a test can attach a `Handler` to it. All messages are INFO or WARNING, because finer levels are normally filtered out on a device and would be of little help there.

A test should pin down the levels first: a refused delete gives a WARNING, a failed read after a delete gives INFO, and a successful read after a delete gives a WARNING. It should also check that unreadable JSON never appears in the logged message and that an unreadable time leaves an existing tag unchanged. For the parent rules I would cover each of the five reasons as well as the editable case, and assert `isReadOnly` alongside the message, since the activity relies on that value.

@@ -31,6 +31,8 @@
 import app.network.api.AttendanceAdjustFormService
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,9 +81,36 @@
         return DateHelper.isBetweenDate(selectedCal, startDate, endDate, true)
     }
 
+    private val logger = Logger.getLogger(RollbookAttendanceViewModel::class.java.name)
+
+    /**
+     * Logs the class of the result and not its content, which may hold personal data. With
+     * `expected` set the line is INFO instead of WARNING, for requests where an unsuccessful
+     * answer is part of normal use.
+     */
+    private fun logUnsuccessfulFormRequest(operation: String, result: Any?, expected: Boolean = false) {
+        val level = if (expected) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Adjustment form $operation was not successful: " +
+                "formId=$adjustmentFormId, result=${result?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * `hasPreviousTag` separates a button that keeps an earlier time from one that has no time.
+     */
+    private fun logUnreadableTime(label: String, value: String, previousTag: Calendar?) {
+        logger.warning(
+            "Could not read the $label time, button tag left as it was: " +
+                "value=\"$value\", hasPreviousTag=${previousTag != null}, isAllChange=$isAllChange",
+        )
+    }
+
     /**
      * The request body carries only author_name, built as name, one space, then nickname.
      * `Success` and `Failure` each go to their own handler on Main; any other result is dropped.
+     * Everything except `Success` is logged first.
      */
     private fun apiAttendanceAdjustFormApply() {
         if (AttendanceAdjustmentSettings.isUseAdjustment().not()) return
@@ -90,6 +119,7 @@
         }
         apiCoroutineScope.launch {
             val response = attendanceAdjustFormUseCase.attendanceAdjustFormApply(InfoManager.getCenterNo(), adjustmentFormId, params)
+            if (response !is ApiResult.Success) logUnsuccessfulFormRequest("apply", response)
             if (response is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
                     ApplyAttendanceAdjustFormSuccess(response, this@RollbookAttendanceViewModel)()
@@ -105,12 +135,13 @@
 
     /**
      * Only a `Success` response is passed on, to `DeleteAttendanceAdjustFormSuccess`; other
-     * results produce no event here.
+     * results produce no event here and are only logged.
      */
     private fun apiAttendanceAdjustFormDelete() {
         if (AttendanceAdjustmentSettings.isUseAdjustment().not()) return
         apiCoroutineScope.launch {
             val response = attendanceAdjustFormUseCase.attendanceAdjustFormDelete(InfoManager.getCenterNo(), adjustmentFormId)
+            if (response !is ApiResult.Success) logUnsuccessfulFormRequest("delete", response)
             if (response is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
                     DeleteAttendanceAdjustFormSuccess(response, this@RollbookAttendanceViewModel)()
@@ -261,6 +292,11 @@
                 hashCodeSubmit = getHashCode((attendance1.clone() as? Attendance)?.apply { allow_sign = false })
                 attendance = attendance1
             } else {
+                // Only the length is logged, because the JSON describes a child's attendance.
+                logger.warning(
+                    "Attendance JSON could not be read, continuing with an empty status: " +
+                        "length=${jsonAttendance.length}, isAllChange=$isAllChange",
+                )
                 attendance.status = ""
                 hashCodeSubmit = getHashCode(attendance)
             }
@@ -276,11 +312,19 @@
             // signature, a date inside the editable window, not a Korea nursery center, and
             // adjustment off. Anything else makes the record read-only. For non-parents, read-only
             // simply follows `hasSignature`.
-            hasSignature = if (AttendanceMenu.isParentConfirmMarkCondition(getStatusKey(attendance.status)) && !hasSignature && isWithinEditableMonth() && !InfoManager.isKoreaNurseryCenter() && !AttendanceAdjustmentSettings.isUseAdjustment()) {
-                false
-            } else {
-                true
-            }
+            // The first condition that fails is kept for the log. The order matters: the month
+            // check runs only for an unsigned record with a confirm-mark status.
+            val statusKey = getStatusKey(attendance.status)
+            val readOnlyReason = when {
+                !AttendanceMenu.isParentConfirmMarkCondition(statusKey) -> "status takes no parent confirmation"
+                hasSignature -> "record already has a signature"
+                !isWithinEditableMonth() -> "date is outside the editable months"
+                InfoManager.isKoreaNurseryCenter() -> "center is a Korea nursery center"
+                AttendanceAdjustmentSettings.isUseAdjustment() -> "adjustment forms are in use"
+                else -> null
+            }
+            if (readOnlyReason != null) logger.info("Record is read-only for this parent: $readOnlyReason, statusKey=$statusKey")
+            hasSignature = readOnlyReason != null
         }
         isReadOnly = hasSignature
 
@@ -350,21 +394,27 @@
     }
 
     private fun applyInTime(inTime: String) {
-        // A string that `parseTime` cannot read leaves the previous tag untouched; the same
-        // applies in `applyOutTime`.
-        parseTime(inTime)?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            attendanceButtonTag = calendar
-        }
+        // A string that `parseTime` cannot read is logged and leaves the previous tag untouched;
+        // the same applies in `applyOutTime`.
+        val time = parseTime(inTime)
+        if (time == null) {
+            logUnreadableTime("in", inTime, attendanceButtonTag)
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        attendanceButtonTag = calendar
     }
 
     private fun applyOutTime(outTime: String) {
-        parseTime(outTime)?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            returnButtonTag = calendar
-        }
+        val time = parseTime(outTime)
+        if (time == null) {
+            logUnreadableTime("out", outTime, returnButtonTag)
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        returnButtonTag = calendar
     }
 
     /**
@@ -426,6 +476,14 @@
         if (AttendanceAdjustmentSettings.isUseAdjustment().not()) return
         apiCoroutineScope.launch {
             val response = attendanceAdjustFormUseCase.attendanceAdjustFormRead(InfoManager.getCenterNo(), adjustmentFormId)
+            if (response !is ApiResult.Success) {
+                // After a delete the form should be gone, and -1 means that no form id was passed
+                // in, so an unsuccessful read is no warning in either case.
+                val expected = onDeleteSuccess != null || adjustmentFormId == -1L
+                logUnsuccessfulFormRequest("read", response, expected)
+            } else if (onDeleteSuccess != null) {
+                logger.warning("Adjustment form is still readable after its delete, follow-up not run: formId=$adjustmentFormId")
+            }
             if (response is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
                     UpdateAttendanceAdjustFormSuccess(response, this@RollbookAttendanceViewModel)()
